The export options (the start and end seconds, size, codec and compression) are forgotten far too easily. Switching the language rebuilds the screen, and the fields come back empty and the choices back at their defaults. The same happens on every new launch. Someone who exports several clips with the same settings has to set everything again each time, and can easily export with the wrong size or range without noticing. The screen should remember the last export options across a rebuild and a relaunch. There should also be a single button that puts them back to their defaults.

Today onCreate builds the range fields with seconds and the three spinners with choice, and nothing is passed to either that could restore a previous value. The only setup after construction is compression.setSelection(VideoEncoding.Quality.BALANCED.ordinal()). On every onCreate the screen therefore starts with empty start and end fields, "Original size", "Auto" and "Balanced". The views are created in code without ids, so as far as I know the framework's own instance-state saving does not cover them either.

This matters because onCreate runs more often than a user might expect. The language button stores the other language and calls recreate, which runs onCreate again. A configuration change such as rotation does too, and so does a fresh launch. Take a user who picks "1080p" and "H.265", types 30 into the start field and then switches the language. They return to a screen where export would send side 0, codec AUTO (or whichever enum value is at position 0), and startMs 0. The Export button gives no hint that the options were reset. The recording goes off with settings other than the ones chosen a moment ago.

The file already has a place for lasting choices: the "settings" SharedPreferences, held in the preferences field. The overlay switch, the language and the theme are all written there when they change and read back in onCreate. Treating the export options the same way fits the screen. Each control restores its value from a key when it is built and writes the value back whenever the user changes it. I use keys with an "export" prefix: exportStart, exportEnd, exportSide, exportCodec and exportCompression. That way they cannot collide with "overlay", "language" or "theme". No existing key or value changes meaning.

I could save everything in one go, in onStop or at the moment an Export button is pressed. Saving at export time misses the case this is mostly about: the user sets options and then switches the language before exporting anything. onStop would work for recreate, but it puts all five controls into one distant method and splits each control's restore from its save. Saving per control from inside seconds and choice keeps both halves next to the creation of the view. Both helpers therefore take a key. The callers in onCreate pass it, and no other place has to know about persistence.

For the range fields, seconds gains a key parameter. After the input type and the length filter are set, it restores the stored text with preferences.getString(key, ""). Then it attaches a TextWatcher whose afterTextChanged writes the current text back. The order matters: restoring before the watcher is attached means the restore writes nothing. Setting the filters first means even a restored string passes through the six-character LengthFilter. The stored text is only ever what the user typed into a number field or the empty text reset sets, so millis can still parse it. An empty string still counts as 0 there, exactly as the doc comment says.

For the spinners, choice gains a key and a fallback position. It reads preferences.getInt(key, fallback) and uses that value only if it lies inside the label array. Otherwise it selects the fallback. Then it attaches an OnItemSelectedListener whose onItemSelected stores the position. onNothingSelected does nothing. I keep the listener's parameter name distinct from the local variable holding the restored position so nothing shadows anything.

I considered storing enum names for codec and compression and the side length for size, rather than positions. The code already treats the spinner position as the contract: export indexes SIDES and VideoEncoding's values() with getSelectedItemPosition, and the existing comment insists each label list matches that order. Storing the position follows that contract. It also keeps choice generic instead of giving it per-spinner conversions. If the order ever changes, the comment about keeping labels and values aligned already has to be obeyed. The bounds check covers an array that shrinks.

The compression default moves into the call. Today it is set by a separate setSelection after choice returns. Under the new code that separate call would overwrite the restored choice on every onCreate, so the ordinal of BALANCED becomes the fallback argument instead. The comment that explained the ordinal-based default stays in spirit, reworded to say it is the fallback when nothing is stored. Size and codec fall back to position 0, which is what they show today.

The reset button is the other half of the request. Once choices persist, a user who wants the plain defaults back would otherwise have to clear two fields and walk through three spinners. I place it right after the compression spinner, above the cancel button and the list. It clears both fields and selects 0, 0 and BALANCED.ordinal() on the spinners. It writes nothing to the preferences directly, because the watcher and the selection listeners store the new values as they change. That keeps a single path for saving. Its label goes through tr like every other label, so after a language switch it is built again in the new language.

One platform detail to keep in mind: a Spinner reports its current selection to a newly attached OnItemSelectedListener once it is laid out. On the first launch that means the default position gets written under its key. After that, the restored position gets written again. Both writes store the value already shown, so they are harmless. The same goes for reset when a spinner is already at its default: nothing changes, or the same value is written.

Nothing else in the file needs to change. export still reads the fields and positions at click time, so it picks up restored values without modification. millis is untouched. refresh does not touch the export controls. The imports grow by Editable, TextWatcher and AdapterView. The other places that start this screen do so with a plain intent, or with the "videos" action that onCreate does not read. They are unaffected, and the screen they open now shows the remembered options.

For examples: today, choosing "1080p", "H.265", "High quality" and typing 30 and 90, then pressing the language button, produces an export with side 0, codec at position 0, compression BALANCED, startMs 0 and endMs 0. With the new code the same sequence produces side 1080, codec H265, compression at position 2, startMs 30000 and endMs 90000. Pressing the reset button afterwards brings back empty fields, "Original size", "Auto" and "Balanced". It also stores "" and positions 0, 0 and 1 if BALANCED is the second Quality value, as the label order suggests.

A test should pin down a few things. A stored position outside the label range, such as 7 for the three-entry size spinner, falls back to the default instead of crashing in setSelection. A stored start of "30" yields 30000 from millis after a recreate. Reset followed by a recreate still shows the defaults, because the listeners stored them. It should also check that the first launch with no stored values shows exactly what it shows today, with Balanced selected for compression.

The header comment still holds: it already speaks of the export options as part of the screen. The doc comment on seconds needs a sentence about restoring and storing, and the comment above the spinners gets one noting that positions are stored per key. The rest of the wording stays as it is.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,18 +132,31 @@
     });
     column.addView(theme);
 
-    // Range fields that export reads through millis.
-    start = seconds(column, tr("Начало, с", "Start, s"));
-    end = seconds(column, tr("Конец, с", "End, s"));
+    // Range fields that export reads through millis. Their text is kept in the preferences, so it
+    // survives recreate and a new launch.
+    start = seconds(column, "exportStart", tr("Начало, с", "Start, s"));
+    end = seconds(column, "exportEnd", tr("Конец, с", "End, s"));
     // Spinner positions index arrays by order. Size indexes SIDES, and codec and compression index
-    // the VideoEncoding enums' values(), so each label list must match that order.
-    side = choice(column, tr("Исходный размер", "Original size"), "720p", "1080p");
-    codec = choice(column, tr("Авто", "Auto"), "H.264", "H.265");
-    compression = choice(column, tr("Компактно", "Compact"), tr("Сбалансированно", "Balanced"),
+    // the VideoEncoding enums' values(), so each label list must match that order. The chosen
+    // position of each spinner is stored under its key.
+    side = choice(column, "exportSide", 0, tr("Исходный размер", "Original size"), "720p", "1080p");
+    codec = choice(column, "exportCodec", 0, tr("Авто", "Auto"), "H.264", "H.265");
+    // Balanced is the fallback by its ordinal, so the default follows the enum rather than a fixed
+    // position.
+    compression = choice(column, "exportCompression", VideoEncoding.Quality.BALANCED.ordinal(),
+      tr("Компактно", "Compact"), tr("Сбалансированно", "Balanced"),
       tr("Высокое качество", "High quality"));
-    // Balanced is chosen by its ordinal, so the default follows the enum rather than a fixed
-    // position.
-    compression.setSelection(VideoEncoding.Quality.BALANCED.ordinal());
+    // Puts the export options back to their defaults; the listeners store the new values.
+    Button reset = new Button(this);
+    reset.setText(tr("Сбросить параметры экспорта", "Reset export options"));
+    reset.setOnClickListener(ignored -> {
+      start.setText("");
+      end.setText("");
+      side.setSelection(0);
+      codec.setSelection(0);
+      compression.setSelection(VideoEncoding.Quality.BALANCED.ordinal());
+    });
+    column.addView(reset);
     // Shown only while ExportService.active, as refresh sets it.
     cancel = new Button(this);
     cancel.setText(tr("Отменить обработку", "Cancel export"));
@@ -224,12 +240,24 @@
       .putExtra("compression", VideoEncoding.Quality.values()[compression.getSelectedItemPosition()].name()));
   }
 
-  /** A whole-seconds field of at most six digits; an empty field counts as 0. */
-  private EditText seconds(LinearLayout parent, String hint) {
+  /**
+   * A whole-seconds field of at most six digits; an empty field counts as 0. Its text is restored
+   * from key and written back on every change.
+   */
+  private EditText seconds(LinearLayout parent, String key, String hint) {
     EditText field = new EditText(this);
     field.setHint(hint);
     field.setInputType(InputType.TYPE_CLASS_NUMBER);
     field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+    // Restored before the watcher is added, so restoring writes nothing back.
+    field.setText(preferences.getString(key, ""));
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int from, int count, int after) {}
+      @Override public void onTextChanged(CharSequence text, int from, int before, int count) {}
+      @Override public void afterTextChanged(Editable text) {
+        preferences.edit().putString(key, text.toString()).apply();
+      }
+    });
     parent.addView(field);
     return field;
   }
@@ -240,10 +268,19 @@
     return text.isEmpty() ? 0 : Long.parseLong(text) * 1000;
   }
 
-  private Spinner choice(LinearLayout parent, String... labels) {
+  /** Restores the position stored under key, or fallback when none fits the labels. */
+  private Spinner choice(LinearLayout parent, String key, int fallback, String... labels) {
     Spinner spinner = new Spinner(this);
     // Adapter positions follow the order of the labels.
     spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
+    int stored = preferences.getInt(key, fallback);
+    spinner.setSelection(stored >= 0 && stored < labels.length ? stored : fallback);
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> view, View item, int position, long id) {
+        preferences.edit().putInt(key, position).apply();
+      }
+      @Override public void onNothingSelected(AdapterView<?> view) {}
+    });
     parent.addView(spinner);
     return spinner;
   }
